The activity content editor uses the colour of the title's right text to tell the user whether there is anything to save, but that colour is not set for the text the screen opens with. It only becomes right once the user has changed something, so an existing text and an empty one open looking the same. The colour should match the text from the first moment and keep matching after every change, on the same terms by which the right button accepts or refuses. Saving, the refusal message and both colours stay as they are.

The right text of the title is meant to be a signal: window_res_sort_checked when there is text to save, homeWork_next when there is none. Today only the TextWatcher callbacks choose between the two. The setup code fills the edit box with the incoming content, puts the cursor at the end and writes the character count, but it says nothing to customTitle about colour.

The cause is ordering. The setText call runs before addTextChangedListener, so the watcher never hears about the first text. Whatever colour the title view starts with, probably from the layout or its own default, stays until the user types or deletes something. I do not need to know which colour that is to call it a bug: it is one colour, and the screen can open with either an empty or a filled box, so at least one of the two openings is wrong.

Take content "abc". On opening, the count reads 3 and the cursor sits after the c, but no line picks a colour, so the title keeps its starting one even though the right button would happily return "abc". With the new lines, the setup asks whether the box holds text, finds three characters, and gives window_res_sort_checked at once. With content "" the count reads 0 and the colour becomes homeWork_next at once, which agrees with the button answering 请输入活动内容! when it is pressed.

The shortest remedy would be to register the watcher before filling the box, so that the first setText triggers it. I decide against that. It would send the initial text through everything afterTextChanged does, including the 1000-character toast, so a long existing text could greet the user with a warning before anything has been typed. Opening the screen should set the colour and nothing more, so an explicit call right after the count is the narrower choice.

That call needs something to call. The choice between the colours is already written out in full in both watcher callbacks, and a third copy in the setup would be one more place to drift. I put it in a small private method, updateRightTextColor, and let the setup and afterTextChanged share it. The question underneath, whether the box holds any text, gets its own private method, hasContent, because the right button asks exactly the same thing before it saves. Then the signal and the button cannot disagree, since they read one answer.

The existing condition tests for an empty string and then also for a length of zero or less. Those are the same test, since a string of length zero is the empty string and no length is negative. A single length above zero is therefore the exact opposite of the present refusal condition. A box holding only spaces still counts as having text, as it does now; whether blank content ought to be saved is a separate question, and I leave it alone.

The colour code in beforeTextChanged can go. It runs while the box still holds the old text, so typing the first character into an empty box sets homeWork_next there, and afterTextChanged then sets window_res_sort_checked for the new text. Its only lasting use would be to describe the text before a change, and once the opening colour is right and each change refreshes it afterwards, that is already on screen. I leave the callback with a one-line comment so that nobody wonders why it is empty.

Timing in the setup deserves a check. The new call comes after the box is filled, so hasContent reads the real text and not an empty widget. customTitle is a bound view like the edit box and the count field beside it, which the setup already uses at that point. The colour lookup through getResources is the one the watcher uses today, so no new dependency or import comes in.

For the rest of the program little changes. BasicSettingActivity builds the intent for this screen, and it needs no adjustment because neither the extra nor the returned result is touched. The visible difference is the right text's colour between opening and the first change. The comment at the top of the class says the colour shows whether there is text to save; I extend it to say that this holds from opening onwards, since that is the promise being kept.

A test should pin down the opening state first: launch with "abc" and expect window_res_sort_checked without touching the box, then launch with "" and expect homeWork_next. After that, clearing "abc" should turn the colour to homeWork_next, and typing one character into the empty box should turn it back. It is also worth pressing the right button in both states, so that colour and acceptance are checked together. ClockJobTest already launches this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,7 @@
  * Editor for an activity's content text. The text arrives in the "content" extra and is shown with
  * a live character count. The title's right button returns it under "contentString" with
  * BasicSettingActivity.RESULT_CONTENT_EDIT. The title's right-text colour shows whether there is
- * text to save.
+ * text to save, from the moment the screen opens and after every change.
  */
 package com.zaltaza.wisdom.clock.activity;
 
@@ -44,17 +44,14 @@
         // Places the cursor at the end of the given text.
         editNewActivityAvtivityContent.setSelection(content.length());
         contentNumber.setText(content.length()+"");
+        // The watcher below only hears later changes, so the colour for the given text is set
+        // here.
+        updateRightTextColor();
 
         editNewActivityAvtivityContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before the edit is applied, so it reflects the old text; afterTextChanged
-                // sets the colour again for the new text.
-                if (editNewActivityAvtivityContent.getText().toString().equals("") || editNewActivityAvtivityContent.getText().toString().length() <= 0) {
-                    customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
-                } else {
-                    customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-                }
+                // The box still holds the old text here; afterTextChanged sets the colour.
             }
 
             @Override
@@ -74,13 +71,7 @@
                     ToastUtils.show("活动内容最多可输入1000字");
                 }
 
-                // Empty text gets the homeWork_next colour and any text gets
-                // window_res_sort_checked, matching the check the right button makes.
-                if (editNewActivityAvtivityContent.getText().toString().equals("") || editNewActivityAvtivityContent.getText().toString().length() <= 0) {
-                    customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
-                } else {
-                    customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-                }
+                updateRightTextColor();
             }
         });
 
@@ -95,7 +86,7 @@
             @Override
             public void onRightClick() {
                 // Empty text is refused with a toast, and the screen stays open.
-                if (editNewActivityAvtivityContent.getText().toString().equals("") || editNewActivityAvtivityContent.getText().toString().length() <= 0) {
+                if (!hasContent()) {
                     ToastUtils.show("请输入活动内容!");
                 } else {
                     Intent intent = new Intent();
@@ -115,4 +106,24 @@
         return R.layout.activity_clock_edit;
     }
 
+    /**
+     * Whether the edit box holds any text. The right button saves only then, and the title's
+     * right-text colour follows the same answer.
+     */
+    private boolean hasContent() {
+        return editNewActivityAvtivityContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * Sets the title's right-text colour for the text now in the edit box: homeWork_next when it
+     * is empty, window_res_sort_checked when there is text to save.
+     */
+    private void updateRightTextColor() {
+        if (hasContent()) {
+            customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
+        } else {
+            customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+        }
+    }
+
 }
